When the captcha sheet has nothing to show, it opens anyway. If the image address is missing or blank, or the layout lacks the image box or the code field, the user gets an empty or unusable sheet, can even type a code for a picture that never appears, and nothing records why. We want such a sheet to close by itself as a cancelled one, so the host and whoever waits for the code are released, and the log to name the exact cause. Sheets with a usable address and layout must behave as they do today.

The sheet has one job: show a picture and collect the text the user reads from it. Two things are indispensable for that, an image address and the views that display the picture and take the text. The present code treats both as optional. With no arguments the url becomes null, and the comment beside it says outright that it is still passed to showUrl. Each use of captchaImage and codeInput is wrapped in a null check that skips the step and carries on.

The result is a failure with no trace. Take a sheet opened with width and height but no "url". Today url is null, showUrl receives null, the field takes focus, and the submit button becomes enabled once the typed text passes HashUtils.hasText. The user can therefore send an answer to a picture that was never requested. A url of two spaces takes the same route, except that showUrl receives the two spaces.

The missing views are quieter still. If captcha_code is not found, there is no focus, no text watcher and no editor action, and the button's state is computed from null. If captcha_img is not found, the loader's view is never attached to anything. Neither case says a word, so whoever looks into it later has only a strange sheet to go on.

I want one decision, taken early, about whether the captcha can be presented at all. Right after the views are looked up I have everything needed: the two fields and the arguments bundle. A small method, findSetupError, returns a sentence naming the first obstacle, or null when there is none. Keeping the checks together means the messages read alike, and the rest of onCreateDialog can rely on the outcome.

The obvious alternative is to throw. An IllegalArgumentException would carry a good message, but the address is probably supplied from outside at run time, and a bad value there should not take the whole app down when the sheet already has a well-defined way to end without an answer. Cancelling is that way: onDismiss resets captchaCode to null when nothing was submitted, CaptchaStore.release runs, and cancelCallback is told. SakCaptchaActivity sets that callback on the dialog it creates, so the host gets its usual signal.

Another option is to leave the sheet open with the input disabled. That needs a text for the user, which belongs in string resources, and it leaves the user to close something that can never work. Closing at once is simpler and needs no new wording on screen.

The cancel cannot happen inside onCreateDialog, since the dialog does not exist until the base class returns it. So I keep the reason in a private field, setupError, and act on it in onStart. After super.onStart() the dialog fragment has shown its dialog and its cancel and dismiss listeners are in place, so dialog.cancel() goes through the same callbacks as a cancel by the user. The sheet may flicker briefly, which I accept. Calling plain dismiss instead would skip onCancel, and the host would probably stay open with nothing in it.

On the failing path onCreateDialog still has to return a dialog, so it logs and then returns super.onCreateDialog(bundle) straight away. The content view is probably already handed to the base class by then, because that happens before the view lookups. What gets skipped is everything that only makes sense with a captcha: sizing, the image loader, focus, the listeners and the load itself. With no editor action and no click listener attached, no answer can be sent in the short time before the sheet closes.

The same input under the new lines: a bundle with width and height but no "url" yields the reason that the "url" argument is missing or not a string, and the log line is "Closing the captcha sheet: the \"url\" argument is missing or is not a string", with ordinary quotes around url. Two spaces trim to an empty string and give the blank message instead. The wording covers a value of the wrong type too, because Bundle.getString returns null for that. I keep the address itself out of the log, since the reason does not need it.

Once the check has passed, several guards can never fire. The arguments are non-null, so requestedWidth no longer needs its -1.0f branch, and its comment about a missing bundle would be false. A bundle without "width" still gives 0 from getInt, and 0 is at or below 130.0f, so the floor applies exactly as before; "height" works the same way with 50.0f. The checks on captchaImage and codeInput go for the same reason, which lets the layout parameters be fetched once for both dimensions.

Two guards have to stay. The layout parameters themselves can still be null even when the view exists, so that check remains. The submit button is also allowed to be absent: EditorActionHandler stores the code and sets submitted when the user sends from the keyboard, so a sheet without the button can still be answered. Making it a reason to close would turn a usable sheet into a cancelled one.

For a valid sheet nothing should move. With a non-blank url, width 200 and height 80, both versions compute 200 and 80 before scaling, attach the loader's view, focus the field, register the same listeners, derive the initial button state from the current text, and pass the same url to showUrl. The blank test works on a trimmed copy only, so an address with stray spaces around it is handed over untouched, as it is today.

Recreation deserves a thought. When the fragment is rebuilt, onCreateDialog runs again and assigns setupError afresh, including back to null, so a stale reason cannot close a good sheet. In onStart I also check that the dialog is non-null, because getDialog may return null, and there would be nothing to cancel.

Tests should pin down both sides. Without arguments, without "url" and with a blank "url", the cancel callback is invoked once, captchaCode ends up null and showUrl is never called. With a proper address the sheet stays open after onStart, and a missing width still gives the 130 floor. A layout without the code field should close the sheet, while one without the button should not.

@@ -4,7 +4,9 @@
  * the input there and sets submitted when the keyboard send action fires, while onDismiss resets
  * it to null if the sheet closes without a submit. The image box is sized from the "width" and
  * "height" arguments. The submit button is enabled only while the input passes HashUtils.hasText.
- * CaptchaStore.release runs whenever the sheet is dismissed.
+ * CaptchaStore.release runs whenever the sheet is dismissed. A sheet that cannot show its captcha
+ * (no usable "url", or no image box or code field in the layout) logs the reason and cancels
+ * itself in onStart.
  */
 package ui.input;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +66,15 @@
     public boolean submitted;
     /** Told when the sheet is cancelled (the captcha host closes itself). */
     public app.callbacks.CancelListener cancelCallback;
+    private static final String TAG = "CaptchaDialogFragment";
+    /** Why the captcha cannot be shown or answered; null while it can. */
+    private String setupError;
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Also reached after a keyboard submit, because that path closes the sheet with
-        // dialog.cancel().
+        // Also reached after a keyboard submit and after a failed setup, because both paths close
+        // the sheet with dialog.cancel().
         if (this.cancelCallback != null) {
             this.cancelCallback.onCancel();
         }
@@ -93,18 +99,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so this runs onCancel and onDismiss just like a cancel by
+        // the user.
+        Dialog dialog = getDialog();
+        if (this.setupError != null && dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Names the first thing that keeps the captcha from being shown or answered, or returns null
+     * if there is none. A missing submit button does not count, since the keyboard send action
+     * works without it.
+     */
+    private String findSetupError(Bundle arguments) {
+        if (this.captchaImage == null) {
+            return "the layout has no captcha_img view";
+        }
+        if (this.codeInput == null) {
+            return "the layout has no captcha_code view";
+        }
+        if (arguments == null) {
+            return "the fragment has no arguments, \"url\" is required";
+        }
+        String url = arguments.getString("url");
+        if (url == null) {
+            return "the \"url\" argument is missing or is not a string";
+        }
+        if (url.trim().isEmpty()) {
+            return "the \"url\" argument is blank";
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        String url;
         View inflate = LayoutInflater.from(new ContextThemeWrapper(requireContext(), ru.pelraro.mailnews.R.style.VkIdBModalFloatingBottomSheetTheme)).inflate(ru.pelraro.mailnews.R.layout.vk_sak_captcha_fragment, (ViewGroup) null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         BottomSheetBase.setContent(this, inflate, true, false, 4, null);
         this.captchaImage = (VKPlaceholderView) inflate.findViewById(ru.pelraro.mailnews.R.id.captcha_img);
         this.codeInput = (EditText) inflate.findViewById(ru.pelraro.mailnews.R.id.captcha_code);
         this.submitButton = (VkLoadingButton) inflate.findViewById(ru.pelraro.mailnews.R.id.captcha_btn);
-        Bundle widthArguments = getArguments();
-        // getInt yields 0 for a missing key and a missing bundle gives -1; both fall under the 130
-        // floor below.
-        float requestedWidth = widthArguments != null ? (float) widthArguments.getInt("width") : -1.0f;
+        Bundle arguments = getArguments();
+        this.setupError = findSetupError(arguments);
+        if (this.setupError != null) {
+            Log.e(TAG, "Closing the captcha sheet: " + this.setupError);
+            // A dialog has to be returned in any case; onStart cancels it.
+            return super.onCreateDialog(bundle);
+        }
+        // From here on the arguments, the image box and the code field are known to exist.
+        // getInt yields 0 for a missing key, which falls under the 130 floor below.
+        float requestedWidth = (float) arguments.getInt("width");
         if (requestedWidth <= 130.0f) {
             requestedWidth = 130.0f;
         }
@@ -113,8 +160,7 @@
         // Converts to pixels with density floored at 1. For example, width 200 at density 2.75
         // gives 550 px, and a missing width gives 130 * 2.75 = 357 px after truncation.
         int width = (int) (requestedWidth * Math.max(1.0f, displayMetrics.density));
-        Bundle heightArguments = getArguments();
-        float requestedHeight = heightArguments != null ? (float) heightArguments.getInt("height") : -1.0f;
+        float requestedHeight = (float) arguments.getInt("height");
         // Height follows the same rule with a floor of 50, so before scaling the box is never
         // smaller than 130 by 50.
         if (requestedHeight <= 50.0f) {
@@ -123,17 +169,11 @@
         DisplayMetrics displayMetrics2 = Resources.getSystem().getDisplayMetrics();
         Intrinsics.checkNotNullExpressionValue(displayMetrics2, "getSystem().displayMetrics");
         int height = (int) (requestedHeight * Math.max(1.0f, displayMetrics2.density));
-        VKPlaceholderView vKPlaceholderView = this.captchaImage;
-        // Changes the existing layout params in place; nothing happens if the view or its params
-        // are missing.
-        ViewGroup.LayoutParams layoutParams2 = vKPlaceholderView != null ? vKPlaceholderView.getLayoutParams() : null;
-        if (layoutParams2 != null) {
-            layoutParams2.width = width;
-        }
-        VKPlaceholderView vKPlaceholderView2 = this.captchaImage;
-        ViewGroup.LayoutParams layoutParams3 = vKPlaceholderView2 != null ? vKPlaceholderView2.getLayoutParams() : null;
-        if (layoutParams3 != null) {
-            layoutParams3.height = height;
+        // Changes the existing layout params in place; nothing happens if the view has none.
+        ViewGroup.LayoutParams layoutParams = this.captchaImage.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
         ImageTarget<View> factory = SuperappServices.getSuperappImage().getLoadingView();
         Context context = requireContext();
@@ -141,50 +181,32 @@
         // The loader's view goes into the captcha placeholder, and the same loader later shows the
         // URL.
         ImageLoader<ImageView> imageLoader = ((GlideImageProvider) (Object) factory).createLoader(context);
-        VKPlaceholderView vKPlaceholderView3 = this.captchaImage;
-        if (vKPlaceholderView3 != null) {
-            vKPlaceholderView3.a(((ImageHolder) imageLoader).getView());
-        }
-        EditText editText = this.codeInput;
-        if (editText != null) {
-            editText.requestFocus();
-        }
-        EditText editText2 = this.codeInput;
-        if (editText2 != null) {
-            // Keeps the submit button's enabled state in step with the input on every text change.
-            editText2.addTextChangedListener(new EmptyTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Intrinsics.checkNotNullParameter(s, "s");
-                    VkLoadingButton vkLoadingButton = CaptchaDialogFragment.this.submitButton;
-                    if (vkLoadingButton != null) {
-                        vkLoadingButton.setEnabled(HashUtils.hasText(s));
-                    }
+        this.captchaImage.a(((ImageHolder) imageLoader).getView());
+        this.codeInput.requestFocus();
+        // Keeps the submit button's enabled state in step with the input on every text change.
+        this.codeInput.addTextChangedListener(new EmptyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Intrinsics.checkNotNullParameter(s, "s");
+                VkLoadingButton vkLoadingButton = CaptchaDialogFragment.this.submitButton;
+                if (vkLoadingButton != null) {
+                    vkLoadingButton.setEnabled(HashUtils.hasText(s));
                 }
-            });
-        }
-        EditText editText3 = this.codeInput;
-        if (editText3 != null) {
-            editText3.setOnEditorActionListener(new EditorActionHandler(this));
-        }
+            }
+        });
+        this.codeInput.setOnEditorActionListener(new EditorActionHandler(this));
         VkLoadingButton vkLoadingButton = this.submitButton;
         // The watcher fires only on changes, so the initial enabled state is set here from the
         // current text.
         if (vkLoadingButton != null) {
-            EditText editText4 = this.codeInput;
-            vkLoadingButton.setEnabled(HashUtils.hasText(editText4 != null ? editText4.getText() : null));
+            vkLoadingButton.setEnabled(HashUtils.hasText(this.codeInput.getText()));
         }
         VkLoadingButton vkLoadingButton2 = this.submitButton;
         if (vkLoadingButton2 != null) {
             vkLoadingButton2.setOnClickListener(new ViewClickHandler(this));
         }
-        Bundle urlArguments = getArguments();
-        // Without arguments the URL is null, and it is still passed to showUrl.
-        if (urlArguments != null) {
-            url = urlArguments.getString("url");
-        } else {
-            url = null;
-        }
+        // Neither null nor blank, findSetupError has checked it.
+        String url = arguments.getString("url");
         Context viewContext = inflate.getContext();
         Intrinsics.checkNotNullExpressionValue(viewContext, "view.context");
         // Rounded corners of 12 and a border color resolved from the vk_image_border theme
